A catalog snapshot carries its generation stamp only as a raw string. Any code that wants to know whether a snapshot is too old has to parse that string itself and pick its own age limit. A stamp that is missing or not a plain ISO date then surfaces as a parse exception in whatever screen happens to ask. The snapshot should answer these questions itself. It should give its generation date when the stamp can be read. It should say whether it is older than a given number of days, and treat an unreadable stamp as stale rather than failing. A shared default age limit should be available as well.

Catalog is a plain value. It holds version, generatedAt, demo and places, and it has two constructors: one checked by mask and one direct. The file says nothing about what generatedAt looks like. The mask constructor only checks that bit 2 was present, and the four-argument constructor does not check generatedAt at all. Elsewhere in the app, staleness is decided by calling LocalDate.parse on current.generatedAt, adding 90 days and comparing the result with LocalDate.now(). So the stamp is expected to be an ISO local date, and the 90-day window lives at the call site rather than with the data it describes.

That arrangement has two weaknesses. First, the age rule is a free-floating number, so any second place that wants the same judgement has to repeat it and keep it in step by hand. Second, the parse is unguarded. A stamp such as "2024-01-01T08:00:00Z", or a null that slipped in through the direct constructor, makes LocalDate.parse throw. The question "is this old?" then turns into an exception in whatever code asked it.

I want the snapshot to own the interpretation of its own stamp. I plan three additions that all serve that one purpose.

The first is a public constant for the default maximum age. Its value is 90, the number already in use, so adopting it changes no behaviour.

The second is a method that returns generatedAt as a LocalDate. It returns null when the field is null or when LocalDate.parse rejects the text with a DateTimeParseException. Returning null rather than throwing lets a caller tell "unknown age" apart from "known and fresh". I considered trimming a time suffix or trying other date-time formats. I am not doing that, because nothing in the file says such stamps exist, and guessing formats would quietly give meaning to data that might be wrong.

The third is a staleness check that takes today's date and a maximum age in days. It keeps exactly the comparison the app already uses, generatedOn.plusDays(maxAgeDays).isBefore(today), so a caller that moves over to it gets the same answer for every readable stamp.

For an unreadable stamp I have to choose a side, and I choose stale. A snapshot whose age cannot be established should not be trusted as current. Reporting it as stale pushes the app toward a refresh instead of silently keeping possibly ancient content. Today that case throws, so no working caller relies on any other result.

A negative maxAgeDays makes no sense as an age limit. I reject it with an IllegalArgumentException that includes the value, the same fail-fast spirit as the field checks the file already makes. today is required as well. I check it with Objects.requireNonNull so that a null fails immediately, and not only on the branch where the stamp parses. Passing today in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also matches how the value type avoids side effects everywhere else.

Here is a concrete case. Take generatedAt "2024-01-01" with the default of 90 days. In 2024 the 90th day after January 1 is March 31, because the rest of January and leap-year February use up 59 days and March adds the remaining 31. With today as 2024-03-31, isBefore is false, so the snapshot is not stale. With today as 2024-04-01 it is stale. The existing call-site expression gives the same two answers. Now take generatedAt "2024-01-01T08:00:00Z". The call-site expression throws a DateTimeParseException, while the new date method returns null and the staleness check returns true whatever today is. With a null generatedAt built through the four-argument constructor, the old parse fails outright (LocalDate.parse does not accept null). The new date method returns null and the check again reports stale.

Nothing else in the class needs to change. The constant is static, so equals, hashCode and toString still cover exactly the four instance fields, and both constructors are untouched. The serialized shape is unchanged too: the serializer works from the constructor and the instance fields, not from static members or derived methods, so saved catalog JSON reads and writes as before. withPlaces copies generatedAt through unchanged, so the copy answers staleness exactly as its source does. The header comment describes the class as a value of four fields with the usual object methods. I extend it to say that the class now also reads its own stamp and judges its age, so the description stays accurate. The change needs two java.time imports, LocalDate and DateTimeParseException, plus java.util.Objects for the null check.

A test should pin the boundary day in both directions, using the 2024-03-31 and 2024-04-01 pair above. It should check that a maximum age of 0 makes a stamp stale on the following day but not on the same day. It should cover the malformed and null stamps, which must give a null date and a stale verdict without throwing. Finally, it should confirm that a negative limit and a null today both throw. Moving the existing UI check onto the new method can happen separately, since its results for readable stamps are identical.

@@ -2,13 +2,18 @@
  * Holds one catalog snapshot as an immutable value: a version string, a generation stamp, a demo
  * flag and a list of places. The mask constructor fills demo with false when its bit is clear. The
  * four-argument constructor sets every field directly, and withPlaces goes through it to swap only
- * the list. equals, hashCode and toString all cover the same four fields.
+ * the list. equals, hashCode and toString all cover the same four fields. The snapshot also reads
+ * its own generatedAt stamp as an ISO date and can say whether it is older than a given number of
+ * days; a stamp that is missing or cannot be read counts as stale.
  */
 package app.backup;
 
 import app.trip.ui.DefaultsSupplier;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 import support.GroupHelper;
 
@@ -22,6 +27,10 @@
     }
 
     public static final u6.g_2[] childSerializers = {null, null, null, u6.a_2.c(u6.h_2.PUBLICATION, new DefaultsSupplier(17))};
+
+    /** Age in days after which a snapshot counts as stale unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_AGE_DAYS = 90;
+
     public final String generatedAt;
     public final boolean demo;
     public final List<Place> places;
@@ -63,6 +72,21 @@
         k7.j_2.e("version", version);
         k7.j_2.e("generatedAt", generatedAt);
         return new Catalog(version, generatedAt, demo, list);
+    }
+
+    /**
+     * Reads generatedAt as an ISO date (for example 2024-05-01). Returns null when the stamp is
+     * missing or not in that form, so callers can tell an unknown age from a fresh one.
+     */
+    public final LocalDate generatedOn() {
+        if (this.generatedAt == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.generatedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,4 +141,21 @@
         this.demo = demo;
         this.places = places;
     }
+
+    /**
+     * True when generatedAt plus maxAgeDays falls before today, the same rule as adding the days
+     * and comparing with isBefore. A stamp that generatedOn cannot read counts as stale, since its
+     * age cannot be trusted.
+     */
+    public final boolean isStale(LocalDate today, int maxAgeDays) {
+        Objects.requireNonNull(today, "today");
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        LocalDate generatedOn = generatedOn();
+        if (generatedOn == null) {
+            return true;
+        }
+        return generatedOn.plusDays(maxAgeDays).isBefore(today);
+    }
 }
